The text that ItemMovstock prints about itself is hard to trust when two items that look the same turn out not to be equal. A codigo with a trailing blank prints like one without it, a talle holding the word null prints like a missing one, and a tab, carriage return or non-breaking space goes out raw. The printed item should show exactly what each text field holds, with every field on one line, and should keep missing values recognisable. The quantity and item number should print as they do today. This matters whenever somebody compares items from a log.

The class is a plain bean, so the one diagnostic it really offers is the string from toString. That string is what ends up in a log line, an exception message or a debugger pane when somebody asks why a stock row was rejected or failed to match. I want it to answer that question without a second tool, and at the moment it cannot do so reliably for the six text fields.

At present every field goes through toIndentedString, which returns the word null for a null reference and otherwise returns o.toString() with four spaces put after each line feed. Nothing marks where a value starts or ends. For ordinary codes this reads well, but the printed text loses information in exactly the cases where it is needed, because different contents can produce the same visible line.

The comparison in equals is strict, which makes the loss matter. It uses Objects.equals on each field, so a codigo of A1 and a codigo of A1 followed by a blank make two items unequal. Print both and the first gives the label codigo, a colon, a space and A1, while the second gives the same with one blank at the end of the line. On a screen the two are indistinguishable, and the reader is left suspecting the comparison instead of the data.

The null case is similar. With talle unset, the present lines print talle: null. With talle set to the four-letter text null, they print talle: null as well, character for character the same. An empty colorDetalle prints as a label with nothing after it, which looks like a field holding only blanks. These are three different states of the data, and the text should keep them apart.

The smallest convention that solves this is to put text values in double quotes and leave null bare. The trailing-blank item then prints codigo: "A1 " and the clean one codigo: "A1". The unset talle stays talle: null, while the text becomes talle: "null", and an empty value becomes a pair of quotes with nothing between them. Anyone who reads Java or JSON understands this without a legend, which is why I prefer it to printing lengths or bracketing values with an unusual marker.

Quotes alone do not cover characters that have no visible shape. A tab, a carriage return, a non-breaking space or a zero-width character inside the quotes would still be easy to miss. So toQuotedText walks through the value and writes those as escapes: the line feed, carriage return and tab get their familiar short forms, and anything else that isInvisible recognises gets a four-digit hexadecimal escape. That covers ISO control characters, characters of the FORMAT type, and every space character other than the ordinary blank. A code ending in a non-breaking space therefore ends in \u00A0 before the closing quote. Accented letters are none of these, so a Spanish description stays readable.

Once quotes and backslashes carry meaning they have to be escaped themselves. A description that contains a double quote, such as an inch mark, prints with a backslash in front of it, so the closing quote stays unmistakable. A value with a real backslash followed by the letter n prints with two backslashes, whereas a real line feed prints with one. Without that rule I would be swapping one ambiguity for another.

Line breaks change their appearance, and I am doing that deliberately. An articuloDetalle made of p, a line feed and q currently spreads over two lines, with q indented by four spaces, and a reader cannot tell whether those spaces were in the value. With the new lines it prints as "p\nq" beside its label. One field per line is easier to scan and to search for, and the exact content is still there. The cost is that a long multi-line description becomes one long line, which I accept for an item row.

I leave the two numbers alone. BigDecimal's own text already separates 2 from 2.0, so the scale difference that the comment in equals warns about shows up today. Neither a BigDecimal nor an Integer can contain a line break, so the indenting step does nothing for them. StringBuilder.append turns a null reference into the word null, so appending cantidad and nroItem directly gives the same characters as before. That leaves toIndentedString without a purpose, and toQuotedText takes its place. The absence of quotes also tells the reader that a value is a number and not text.

I considered logging from the setters or from equals instead, and decided against it. A bean that writes to a log whenever a field is set, or whenever a collection compares two items, would be noisy and would impose a logging choice on every user of the class. I also considered trimming the values, but that would alter the data and hide the evidence. Making the existing text exact leaves the stored values untouched and puts the cost only on code that actually prints an item.

The visible consequence is the output format itself. MovimientodestockModelo keeps a list of these items in movimientoDetalle, and its own text probably includes theirs, so the quotes would appear there too. Anything that searches logs for an unquoted codigo would need adjusting, and whether such a thing exists still has to be checked. I am stating in the comment on toString that the text is for people and not for parsing. The comment in equals also gets a pointer, since that is where somebody puzzled by a mismatch will look.

A test should pin down the pairs that used to collide: A1 with and without a trailing blank, null against the text null, and empty against a single blank. It should check the escapes for a line feed, a tab, a double quote, a backslash and a non-breaking space, and confirm that an accented letter passes through unchanged. It should also print an item with nothing set and expect eight bare nulls, plus one with cantidad 2.0 and nroItem 1 to fix the unquoted numbers. One limit remains: the check looks at single char values, so an invisible character beyond the basic plane would pass through as it is, which seems acceptable for codes and descriptions like these.

@@ -3,7 +3,8 @@
  * six text fields, a BigDecimal quantity and an Integer item number. Each field can be written
  * through a chaining method that returns this or through a void setter, and both accept null
  * without any check. equals, hashCode and toString all cover the same eight fields, so any change
- * to the fields must be made in all three.
+ * to the fields must be made in all three. toString is the diagnostic view: it quotes the six text
+ * fields and escapes the characters in them that cannot be seen.
  */
 package com.dalrilio.dragon.model;
 
@@ -177,7 +178,8 @@
 		}
 		ItemMovstock itemMovstock = (ItemMovstock) o;
 		// The comparison is null-safe field by field; because BigDecimal.equals is
-		// scale-sensitive, cantidad values of 2 and 2.0 make the items unequal.
+		// scale-sensitive, cantidad values of 2 and 2.0 make the items unequal. Text is compared
+		// exactly too, so one trailing blank is enough; the quotes in toString make it visible.
 		return Objects.equals(this.codigo, itemMovstock.codigo)
 				&& Objects.equals(this.articulo, itemMovstock.articulo)
 				&& Objects.equals(this.articuloDetalle, itemMovstock.articuloDetalle)
@@ -195,36 +197,67 @@
 		return Objects.hash(codigo, articulo, articuloDetalle, color, colorDetalle, talle, cantidad, nroItem);
 	}
 
+	/**
+	 * Meant for logs and debugging, not for parsing: one labelled line per field, with text values
+	 * in double quotes and numbers and missing values without them.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("class ItemMovstock {\n");
 
-		// Labels each field on its own indented line, and toIndentedString handles values that
-		// contain line breaks.
-		sb.append("    codigo: ").append(toIndentedString(codigo)).append("\n");
-		sb.append("    articulo: ").append(toIndentedString(articulo)).append("\n");
-		sb.append("    articuloDetalle: ").append(toIndentedString(articuloDetalle)).append("\n");
-		sb.append("    color: ").append(toIndentedString(color)).append("\n");
-		sb.append("    colorDetalle: ").append(toIndentedString(colorDetalle)).append("\n");
-		sb.append("    talle: ").append(toIndentedString(talle)).append("\n");
-		sb.append("    cantidad: ").append(toIndentedString(cantidad)).append("\n");
-		sb.append("    nroItem: ").append(toIndentedString(nroItem)).append("\n");
+		// Labels each field on its own indented line, and toQuotedText keeps text values on that
+		// line. The two numbers are appended as they are: their text has no line breaks, and
+		// BigDecimal already shows its scale.
+		sb.append("    codigo: ").append(toQuotedText(codigo)).append("\n");
+		sb.append("    articulo: ").append(toQuotedText(articulo)).append("\n");
+		sb.append("    articuloDetalle: ").append(toQuotedText(articuloDetalle)).append("\n");
+		sb.append("    color: ").append(toQuotedText(color)).append("\n");
+		sb.append("    colorDetalle: ").append(toQuotedText(colorDetalle)).append("\n");
+		sb.append("    talle: ").append(toQuotedText(talle)).append("\n");
+		sb.append("    cantidad: ").append(cantidad).append("\n");
+		sb.append("    nroItem: ").append(nroItem).append("\n");
 		sb.append("}");
 		return sb.toString();
 	}
 
 	/**
-	 * Convert the given object to string with each line indented by 4 spaces
-	 * (except the first line).
-	 */
-	private String toIndentedString(java.lang.Object o) {
-		// Prints null as the text null so toString works on a partly filled item.
-		if (o == null) {
+	 * Convert the given text to a double-quoted form that stays on one line and shows blanks at
+	 * either end as well as characters that are normally invisible.
+	 */
+	private String toQuotedText(String text) {
+		// Prints a missing value as null without quotes, so it differs from the text "null".
+		if (text == null) {
 			return "null";
 		}
-		// Adds four spaces after each line break inside a value, turning "p\nq" into "p\n    q",
-		// so continuation lines line up under the field label.
-		return o.toString().replace("\n", "\n    ");
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (isInvisible(c)) {
+				sb.append(String.format("\\u%04X", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * Covers control and format characters and every space except the ordinary blank, which the
+	 * surrounding quotes already make visible.
+	 */
+	private boolean isInvisible(char c) {
+		return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+				|| (Character.isSpaceChar(c) && c != ' ');
 	}
 }
